A recovery point's state is a plain enum, so every caller that needs to know whether a point's files can be browsed or restored, or whether a task is still busy with it, compares states by hand. Interrupted backups are the awkward case: some devices may have finished and others not. Callers should be able to ask a recovery point, and its state, whether its files can be browsed and whether work on it is still running. Filters also need the set of browsable states. Sort order and saved data must stay as they are.

Today the state enum is a bare list of seven constants, and its only documented rule is that declaration order is the sort order. The class offers isLocked and isAnyMemberComplete. It has nothing that answers the two questions the rest of the server keeps asking of a recovery point: can a user look into its files, and is a task still working on it.

Callers work this out themselves. The recovery points controller tests that the state is not DELETED and then adds more conditions. The merge task tests for BACKINGUP next to the latest point. The filter window adds DELETING to a set of states by hand. Each of these spots keeps its own copy of the meaning of the states. When a new state arrives, or the meaning of one shifts, each copy has to be found and fixed. The cause is simply that the enum carries no facts about its constants.

I want to give each state two fixed facts. The first says whether a point in that state has a tree that can be read for browsing and restores. The second says whether a backup or delete task is still running on it. An enum with constructor arguments fits this best. The facts then sit next to the constants, and adding a state without deciding both facts does not compile. A switch statement inside a method on RecoveryPoint would also work. But it can silently fall through to a default for a new state, and it would not help callers that hold only a RecoveryPointState, such as a filter that builds a set of states.

The choices are these. AVAILABLE and LOCKED are readable and not in progress. BACKINGUP and DELETING are in progress and not readable, because their trees are still being written or taken apart. DELETED and DELETE_INTERRUPTED are neither: the tree is gone or partly gone. BACKUP_INTERRUPTED is readable at the state level, since a backup that stopped part way can still hold devices that finished.

That last case needs more than the state can say. Whether an interrupted point is worth browsing depends on its memberships. The class already has isAnyMemberComplete, which returns true if any membership has MemberState.COMPLETE. So the point-level check asks the state first. It returns false for any state that is not readable. For BACKUP_INTERRUPTED it also requires isAnyMemberComplete. For every other readable state it returns true. Keeping that membership rule on RecoveryPoint, and not on the enum, keeps the enum a pure table of facts. The rule that needs the memberships stays with the object that owns them.

Take two examples. A point in BACKUP_INTERRUPTED whose memberships are all incomplete: today a caller can only see the state, and would offer it to the user if it treats interrupted points as usable. With the new check, isReadable on the point gives false. If one of its memberships is COMPLETE, it gives true. A point in DELETED gives false from both the state and the point. A point in DELETING gives false for readable and true for isInProgress. A point in LOCKED gives true for readable and false for in progress, and isLocked still gives true just as before.

The filter case asks for a set, so the enum also gets a static method that builds an EnumSet of the readable states by walking values(). That needs a java.util.EnumSet import. The method returns a fresh set on every call, so a caller can add to it, as the filter window already does with its own set, without changing what the next caller gets. I build it from the readable flag, not from a literal list, so the set cannot drift away from the table.

What must not change: the enum constants keep their names and their declaration order. The comment that ties order to sorting stays true, and anything that sorts by ordinal keeps sorting the same way. Java serializes enum constants by name only, so the new fields do not touch the stored form of a RecoveryPoint. The class keeps its serialVersionUID, and saved metadata still reads back.

getRoot, openFSObject, equals and the rest behave exactly as before. I deliberately do not make getRoot refuse unreadable states. It is tempting, because reading a deleted point's tree can only fail. But the backup task reads the previous point's root, and the merge code reads roots of points it is working on. Those may well be in states I would call unreadable for users, DELETING during a merge for example. Turning that into a new exception would change what working callers get today. So getRoot and openFSObject stay permissive. I will add a sentence to their comments so that code offering a tree to users knows it has to ask isReadable first.

The constructor of the enum is private, which enum constructors are anyway; writing it out matches the explicit style of the file. The fields are final booleans and the getters are plain. On RecoveryPoint I add isInProgress, which just forwards to the state, next to isLocked, and isReadable with the membership rule. I do not add a null check on state. The field starts at BACKINGUP, and nothing in this class sets it to null. Guarding would also hide a real bug elsewhere, and it is not what this change is about.

Edge cases worth thinking through. An interrupted backup with no memberships at all: isAnyMemberComplete loops over an empty list and returns false, so the point is not readable. That is right, since nothing finished. A point that is LOCKED while its memberships are incomplete stays readable, because locking is only allowed on points that already hold data, and the state decides. A DELETE_INTERRUPTED point is never readable, even with complete members, because deletion may already have removed parts of its tree.

Nothing else in this file has to change for callers to compile. No name is removed or renamed, values() and valueOf behave the same, and the existing comparisons against constants still work. Callers can move to the new questions over time. The controller's hand-written check against DELETED, for example, could later become a call to isReadable, but that is a separate step in another file.

A test should pin the table down constant by constant: readable true for exactly AVAILABLE, BACKUP_INTERRUPTED and LOCKED, in progress true for exactly BACKINGUP and DELETING. It should check that the readable-states set holds those three and that changing the returned set does not change a second call. For the point-level check, a BACKUP_INTERRUPTED point should be unreadable with no memberships or only incomplete ones, and readable once one membership is COMPLETE. A DELETED point should be unreadable whatever its memberships. Finally, a point written and read back through serialization should keep its state, confirming the stored form is untouched.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -19,9 +20,50 @@
 
     static final long serialVersionUID = 1L;
 
-    /** Declaration order is the sort order. */
+    /**
+     * Declaration order is the sort order. Each state tells whether the file tree of a point in it can be read
+     * for browsing and restores, and whether a task is still working on the point.
+     */
     public enum RecoveryPointState {
-        AVAILABLE, BACKINGUP, BACKUP_INTERRUPTED, DELETE_INTERRUPTED, DELETED, DELETING, LOCKED
+        AVAILABLE(true, false),
+        BACKINGUP(false, true),
+        BACKUP_INTERRUPTED(true, false),
+        DELETE_INTERRUPTED(false, false),
+        DELETED(false, false),
+        DELETING(false, true),
+        LOCKED(true, false);
+
+        private final boolean readable;
+        private final boolean inProgress;
+
+        private RecoveryPointState(boolean readable, boolean inProgress) {
+            this.readable = readable;
+            this.inProgress = inProgress;
+        }
+
+        /**
+         * Whether the file tree of a point in this state holds data that can be browsed and restored. An
+         * interrupted backup counts, since the devices it finished are complete.
+         */
+        public boolean isReadable() {
+            return readable;
+        }
+
+        /** Whether a backup or delete task is still working on a point in this state. */
+        public boolean isInProgress() {
+            return inProgress;
+        }
+
+        /** A new set of the states whose points can be browsed, for filters that offer only those. */
+        public static EnumSet<RecoveryPointState> readableStates() {
+            EnumSet<RecoveryPointState> states = EnumSet.noneOf(RecoveryPointState.class);
+            for (RecoveryPointState s : values()) {
+                if (s.readable) {
+                    states.add(s);
+                }
+            }
+            return states;
+        }
     }
 
     private Long id;
@@ -89,6 +131,22 @@
         return state == RecoveryPointState.LOCKED;
     }
 
+    /** Whether a backup or delete task is still working on this point. */
+    public boolean isInProgress() {
+        return state.isInProgress();
+    }
+
+    /**
+     * Whether this point's files can be browsed and restored: its state keeps a readable tree and, after an
+     * interrupted backup, at least one device finished.
+     */
+    public boolean isReadable() {
+        if (!state.isReadable()) {
+            return false;
+        }
+        return state != RecoveryPointState.BACKUP_INTERRUPTED || isAnyMemberComplete();
+    }
+
     public boolean isMultiRooted() {
         return false;
     }
@@ -97,13 +155,17 @@
         return "/";
     }
 
-    /** The root folder of this point's tree (the disk safe keeps recently read trees). */
+    /**
+     * The root folder of this point's tree (the disk safe keeps recently read trees). It reads the tree whatever
+     * the state; code that offers the tree to users asks {@link #isReadable()} first.
+     */
     public Directory getRoot() throws MetaDataException {
         return diskSafe.readTree(id);
     }
 
     /**
-     * The file system object at the given path components.
+     * The file system object at the given path components. Like {@link #getRoot()}, it does not check
+     * {@link #isReadable()}.
      *
      * @throws MetaDataException when the path is not in this recovery point
      */
